The link between detection distance levels and seek bar positions is written out case by case in both directions, and the middle level is repeated as a bare number. Adjusting the range or the default means keeping several hand-written tables in agreement. Closing the connecting dialog and showing a toast is also repeated for each outcome, and the uuid fallback takes more steps than it needs. Please state each of these rules once. The screen must behave exactly as it does today, including for missing or out-of-range distances, and getSeekBarLevel must keep returning the same levels.

The screen translates between two numberings. The stored detectionDistance uses levels 1 to 3, and the seek bar uses progress 0 to 2. Today applyDetectionDistance spells this out as three branches, each of which sets distanceSeekBar.progress and then passes the same number to distanceView.setDistance. getSeekBarLevel spells out the reverse as another three branches plus an else. The actual rule is only that progress is the level minus one, yet a reader has to compare six branches to be sure of it.

The default is scattered in the same way. The number 2 appears as the fallback for a null detectionDistance, as an ordinary level in both functions, and as the else result of getSeekBarLevel. Nothing in the code separates the 2 that means "middle level" from the 2 that means "use this when there is nothing better". If someone changes one of the fallbacks and misses the other, loading and sending disagree without any compile error.

I want the range and the default to have names, so I add FIRST_LEVEL, LAST_LEVEL and DEFAULT_LEVEL as private constants in the companion object. Both directions can then be computed: subtract FIRST_LEVEL to get a progress, and add it to get a level. The constants stay private because they only describe how this screen maps its own seek bar, and nothing outside needs them.

The arithmetic alone is not enough, because the present when in applyDetectionDistance has no else. A stored value outside 1 to 3 matches no branch, so neither the seek bar nor the view is touched. I keep that with an early return when the level is not in FIRST_LEVEL..LAST_LEVEL. Clamping with coerceIn would look tidier, but it would move the seek bar for a value that leaves it alone today, and the level sent on OK could then differ as well.

Some values make this concrete. With detectionDistance 3, the present code takes the third branch, sets progress to 2 and calls setDistance(2). The new code computes 3 - 1 and does the same two calls with 2. With null, both versions fall back to level 2 and end at progress 1. With 5, the present when does nothing, and the new range check returns before either call. A stored 0 also returns early, which matters because plain subtraction would ask for progress -1.

The reverse direction works the same way. Progress 2 returns level 3 today, and 2 + 1 is 3, which lies inside the range. A progress of 7 reaches the else branch and returns 2 today. In the new code 7 + 1 gives 8, which is outside the range, so DEFAULT_LEVEL is returned, and that is again 2. A three-step seek bar probably never reports 7, but getSeekBarLevel is a public function with a defined fallback, so I keep the fallback rather than assume it is unreachable.

The direct setDistance call after the progress assignment has to stay. The existing comment explains why: assigning the value the seek bar already has does not fire onProgressChanged, so the view would miss the update. It is tempting to drop the call as redundant while simplifying, so I keep the comment right beside it. The order also stays the same, with the progress set first and the view updated second.

The second repetition is in how the OK request ends. A failure from MotionDetectUtils, a failed save and a successful save each call dismissBleDialog and then UIUtil.showToast, and only the string resource differs. I move that pair into closeDialogWithToast, which takes the resource id. Each outcome then states just its message, and a later outcome cannot easily show a toast while leaving the connecting dialog up.

I considered a helper for the failure case only, since two of the three places use R.string.try_again. That would still leave the success path with its own copy of the pair. Passing the message covers all three with one function of the same size. The success path keeps setResult(RESULT_OK) and finish() in its own callback after the helper returns, because those steps belong only to a completed save and must not leak into the failures.

The uuid lookup in initialize is a smaller case of the same awkwardness. It copies bluetoothBean into a local, reads the uuid into a var and then overwrites that var if it is null. A single elvis expression passed to ConfigUtil.loadConfig says the same thing without a mutable variable. A null bean and a null uuid still take the same fallback, getUuid is still called at most once, and the callback that assigns config and applies the distance is untouched.

Comments need some care, since several of them describe the branches I am replacing. The one in applyDetectionDistance has to talk about the default level and the ignored range instead of listing each mapping. The KDoc on getSeekBarLevel should point to DEFAULT_LEVEL rather than repeat the number 2. The comment about the missing bean or uuid moves directly above the loadConfig call it explains.

Tests should pin the behaviour rather than the constants. Loading levels 1, 2 and 3 should place the seek bar at 0, 1 and 2, and getSeekBarLevel should then return the level that was loaded. A null distance should end at progress 1, and values such as 0 and 5 should leave an already positioned seek bar where it is. For the outcomes, both failures should dismiss the dialog and show the try_again text without finishing, while a successful save should dismiss it, show success and finish with RESULT_OK.

@@ -75,12 +75,9 @@
         setRightTextColor(ContextCompat.getColor(this, R.color.color_black))
         setToolbarTitleRes(R.string.detection_distance_title)
 
-        val bean = this.bluetoothBean
-        var uuid = bean?.getUuid()
         // A missing bean or uuid becomes an empty string, so loadConfig always gets a non-null
         // key.
-        if (uuid == null) uuid = ""
-        ConfigUtil.loadConfig(uuid) {
+        ConfigUtil.loadConfig(bluetoothBean?.getUuid() ?: "") {
             config = it
             applyDetectionDistance()
         }
@@ -102,8 +99,7 @@
                     // The config is left unchanged and the screen stays open so the user can
                     // retry.
                     override fun onFailure(code: Int, message: String?) {
-                        dismissBleDialog()
-                        UIUtil.showToast(R.string.try_again)
+                        closeDialogWithToast(R.string.try_again)
                     }
                 })
             }
@@ -121,36 +117,25 @@
     }
 
     private fun applyDetectionDistance() {
-        // Levels 1 to 3 map to progress level minus one. Null is treated as level 2 (progress 1),
-        // and any other value leaves the seek bar where it is. setDistance is also called directly
-        // because setting progress to its current value does not fire onProgressChanged.
-        when(config.detectionDistance ?: 2) {
-            1 -> {
-                distanceSeekBar.progress = 0
-                distanceView.setDistance(0)
-            }
-            2 -> {
-                distanceSeekBar.progress = 1
-                distanceView.setDistance(1)
-            }
-            3 -> {
-                distanceSeekBar.progress = 2
-                distanceView.setDistance(2)
-            }
-        }
+        // Null is treated as the default level, and a level outside the known range leaves the
+        // seek bar where it is.
+        val level = config.detectionDistance ?: DEFAULT_LEVEL
+        if (level !in FIRST_LEVEL..LAST_LEVEL) return
+
+        // setDistance is also called directly because setting progress to its current value does
+        // not fire onProgressChanged.
+        val progress = level - FIRST_LEVEL
+        distanceSeekBar.progress = progress
+        distanceView.setDistance(progress)
     }
 
     /**
-     * Inverse of applyDetectionDistance: progress 0, 1 and 2 give levels 1, 2 and 3, and any other
-     * progress falls back to 2.
+     * Inverse of applyDetectionDistance. A progress that matches no level falls back to
+     * DEFAULT_LEVEL.
      */
     fun getSeekBarLevel(): Int {
-        return when(distanceSeekBar.progress) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 2
-        }
+        val level = distanceSeekBar.progress + FIRST_LEVEL
+        return if (level in FIRST_LEVEL..LAST_LEVEL) level else DEFAULT_LEVEL
     }
 
     /**
@@ -164,21 +149,38 @@
     private fun saveConfig() {
         ConfigUtil.saveConfig(config, object : ConfigUtil.SaveConfigListener {
             override fun onSuccess() {
-                dismissBleDialog()
-                UIUtil.showToast(R.string.success)
+                closeDialogWithToast(R.string.success)
                 // RESULT_OK is set only after both the lock update and the config save succeed.
                 setResult(RESULT_OK)
                 finish()
             }
 
             override fun onFailure(e: Exception) {
-                dismissBleDialog()
-                UIUtil.showToast(R.string.try_again)
+                closeDialogWithToast(R.string.try_again)
             }
         })
     }
 
+    /**
+     * Every outcome of tapping OK ends here: the connecting dialog is dismissed and the given
+     * string resource is shown as a toast.
+     */
+    private fun closeDialogWithToast(messageRes: Int) {
+        dismissBleDialog()
+        UIUtil.showToast(messageRes)
+    }
+
     companion object {
+        /**
+         * Detection distance levels run from FIRST_LEVEL to LAST_LEVEL. Seek bar progress starts
+         * at 0, so it is always the level minus FIRST_LEVEL.
+         */
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 3
+
+        /** Used when the config has no distance or the seek bar progress matches no level. */
+        private const val DEFAULT_LEVEL = 2
+
         /**
          * The bean may be null and is stored under EXTRA_BLUETOOTH as given.
          * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts.
